The thumbnail that flies to the cart neither starts nor lands where it should. It leaves from the top-left corner of the source view, and it ends below the middle of the target icon, with a sideways error that varies with screen density. It also stays at full size and opacity until it vanishes abruptly.

The flight should run from the middle of the source view to the middle of the target on every density, even while the target is still pulsing. The whole picture should sit centred in the thumbnail, which should shrink and fade as it arrives. Existing calls and the flight time must stay as they are.

The flight in `flyToCart` is driven by three points, `start`, `control` and `end`, and by an update listener that copies the animated point into the image's `x` and `y`. Those two properties place the top-left corner of a view. The points, however, are computed as if they described different things, and that is where the misplacement comes from.

The start point is the raw window location of `startView`, which is its top-left corner. The end point is the middle of `endView`, with 50 pixels subtracted from the horizontal coordinate only. So the image's corner travels from a corner to something close to a centre, and the vertical coordinate has no correction at all.

The 50 is a raw pixel count, while the image is sized as 35 dp through `ScreenUtils.dpToPx`. Half of the image equals roughly 50 pixels only on a screen with about three pixels per dp. On any other density the subtraction is too large or too small.

Take a 72 by 72 pixel icon at (900, 120), and suppose `dpToPx` returns 105. The present `end` is (886, 156). With the corner placed there, the middle of the image is at (938.5, 208.5), while the middle of the icon is at (936, 156). The horizontal error is only 2.5 pixels, but the image sits 52.5 pixels too low.

Now take a screen where `dpToPx` returns 35, with a 24 by 24 icon at (300, 40). The present `end` is (262, 52), so the image's middle lands at (279.5, 69.5). The icon's middle is (312, 52), which means the image lands 32.5 pixels too far left and 17.5 pixels too low. For an icon of that size, this is a clear miss.

The simplest repair would be to replace the 50 with half the image size and subtract the same amount vertically. That fixes the landing but leaves the points with mixed meanings, because `start` would still be a corner. I prefer to let all three points describe the image's centre and to convert to a corner in one place, `moveImageViewAlongPath`. The control point keeps its rule, the horizontal coordinate of the end with the vertical coordinate of the start, so the curve has the same character.

With that rule the first icon gives `end` as (936, 156), and the last frame sets `x` to 883.5 and `y` to 103.5, which centres a 105 pixel image exactly. If the source view is 300 by 300 at (60, 900), the flight starts with its centre at (210, 1050) instead of (112.5, 952.5). The second icon gives (312, 52), and the 35 pixel image is centred on that point as well.

The conversion needs the image's size, and I cannot read it from `imageView.width`. The image has only just been added when the animator starts, so its width is still 0 until the first layout pass. I therefore compute the size once as `imageSize` and hand it to the update function. It is halved as a float, so an odd size such as 105 does not lose half a pixel.

Having the size early also lets me pass it to `addView` directly. At present the image is added with default layout params and resized afterwards, which forces the order that the comment there warns about. With the size given at the start, that constraint disappears. The image loader also receives a view whose size is already settled, which probably helps it choose a decode size, although this depends on how the loader measures its target.

A second tap can begin a flight while the target is still pulsing from the previous one. `getLocationInWindow` reports the corner after the view's own scale is applied, whereas `width` and `height` ignore that scale. If the 72 pixel icon is at scale 1.5 about its centre, its reported corner is (882, 102), and adding half the plain width gives 918 rather than 936. Multiplying by `scaleX` and `scaleY` in `centerInWindow` brings back 936 and 156. A scaled ancestor would still cause an error, but I see no reason to expect one here.

Centring the box is not enough if the picture is off-centre inside it. `ScaleType.MATRIX` with no matrix set draws the drawable unscaled from the top-left corner, so a picture that does not match the box is cropped or sits to one side. `FIT_CENTER` shows all of it, in the middle, and it applies to the placeholder as well. `CENTER_CROP` would fill the square, but it cuts off the ends of a tall product photo.

For the arrival, I keep the image at full size and opacity during the first part of the flight, so that the user can recognise the product. From fraction 0.6 onwards, `applyLandingEffect` takes the scale from 1 to 0.4 and the alpha from 1 to 0.3. At fraction 0.8 the landing is half done, giving a scale of 0.7 and an alpha of 0.65. Scaling uses the default pivot, the middle of the view, so it does not disturb the centring.

I derive this effect from `animatedFraction` instead of running separate scale and alpha animators next to the flight. The fraction already includes the interpolator and is the same value that drives the evaluator, so position and fade cannot drift apart. The duration stays at 600 ms, and there is still a single animator whose end triggers the cleanup. Clamping the landing progress to the range 0 to 1 keeps the early frames at exactly full size.

Callers need no change, since the signature of `flyToCart` is untouched. `CartFragment` passes an `itemView` and a `wishIcon`, so its flight now begins in the middle of that item instead of at its corner. This is the wanted behaviour, but it is worth looking at on a wide row. A test should pin down the first and last frames: the image's centre must match the centre of the source and then that of the target, for at least two image sizes and with the target at a scale other than 1. It should also check that scale and alpha are both 1 at fraction 0.6 and reach 0.4 and 0.3 at the end.

@@ -3,7 +3,9 @@
  * curve to the cart, and an animated progress bar. The slide methods use the older view Animation
  * API, which moves only where the view is drawn. The other methods use property animators, which
  * change translation, scale, position or progress directly. flyToCart adds a temporary ImageView
- * to the window's decor view and moves it from point to point. When the flight ends,
+ * to the window's decor view and moves its centre along the curve, from the middle of the start
+ * view to the middle of the end view. Over the last part of the way the image shrinks and fades, so
+ * that it seems to drop into the target. When the flight ends,
  * FlyToCartEndListener removes that image and pulses the target view. Each method starts its
  * animation right away and keeps no reference to it.
  */
@@ -34,6 +36,18 @@
  * 视图动画-工具类
  */
 object ViewAnimationUtil {
+
+    // 飞行图片的边长，单位为dp
+    private const val FLY_IMAGE_SIZE_DP = 35f
+
+    // 飞行进度达到该值后，图片开始缩小并淡出
+    private const val FLY_LANDING_START = 0.6f
+
+    // 到达终点时图片的缩放比例
+    private const val FLY_LANDING_SCALE = 0.4f
+
+    // 到达终点时图片的透明度
+    private const val FLY_LANDING_ALPHA = 0.3f
 
     /**
      * Slides the view horizontally over 70% of its own width. With isPlus true it moves in from
@@ -125,36 +139,32 @@
 
     /**
      * 抛物线-飞向购物车
+     *
+     * Flies a small copy of the picture at imageUrl from the middle of startView to the middle of
+     * endView. The image keeps its full size and opacity for the first part of the flight, then
+     * shrinks and fades until it arrives. Both views must already be laid out, because their
+     * current place in the window decides the path.
      */
     fun flyToCart(activity: FragmentActivity?, startView: View, endView: View, imageUrl: String?) {
         try {
             // 获取根容器
             val anim_mask_layout = activity?.window?.decorView as ViewGroup
-            val startLocation = IntArray(2)
-            // Window coordinates share the decor view's space, so they can be used directly as the
-            // floating image's x and y.
-            startView.getLocationInWindow(startLocation) // 获取商品图在屏幕中的位置
-            val cartLocation = IntArray(2)
-            endView.getLocationInWindow(cartLocation) // 获取购物车在屏幕中的位置
-            // 开始点, 控制点, 结束点
-            val start = PointF()
-            val control = PointF()
-            val end = PointF()
-            // 初始化开始点
-            start.x = startLocation[0].toFloat()
-            start.y = startLocation[1].toFloat() + 0
-            // 初始化结束点
-            end.x = cartLocation[0] - 50 + (endView.width / 2).toFloat()
-            end.y = cartLocation[1].toFloat() + (endView.height / 2).toFloat()
-            // 计算控制点
-            control.x = end.x
-            control.y = start.y
+            // 飞行图片的边长，单位为像素
+            val imageSize = ScreenUtils.dpToPx(
+                FlamingoApplication.instance?.applicationContext,
+                FLY_IMAGE_SIZE_DP
+            )
+            // 开始点, 结束点, 控制点
+            // All three points describe the centre of the flying image, not its top-left corner.
+            val start = centerInWindow(startView)
+            val end = centerInWindow(endView)
+            val control = PointF(end.x, start.y)
             val view = ImageView(
                 FlamingoApplication.instance?.applicationContext
             )
-            // This must come before the size lines below. A new ImageView has no layout params
-            // until addView supplies defaults, so setting width first would hit null.
-            anim_mask_layout.addView(view)
+            // The size is passed along here, so the image has its final layout params from the
+            // start.
+            anim_mask_layout.addView(view, imageSize, imageSize)
             GlideManager.getInstance().preload(
                 FlamingoApplication.instance?.applicationContext,
                 ImageLoadConfig.newBuilder().withUrl(imageUrl ?: "")
@@ -162,19 +172,20 @@
                     .withPlaceholder(R.mipmap.image_default_bg)
                     .build()
             )
-            view.scaleType = ImageView.ScaleType.MATRIX
-            view.layoutParams.width = ScreenUtils.dpToPx(FlamingoApplication.instance?.applicationContext,35f)
-            view.layoutParams.height = ScreenUtils.dpToPx(FlamingoApplication.instance?.applicationContext,35f)
+            // FIT_CENTER shows the whole picture in the middle of the square, so the picture itself
+            // is centred on the path too.
+            view.scaleType = ImageView.ScaleType.FIT_CENTER
             // On each frame the evaluator, built from the control point, turns the progress into a
-            // PointF between start and end. The update listener then moves the image there over
-            // 600 ms.
+            // PointF between start and end. The update listener then centres the image there and
+            // applies the landing effect. The whole flight takes 600 ms.
             val valueAnimator = ValueAnimator.ofObject(
                 QuadraticBezierEvaluator(control),
                 start,
                 end
             )
             valueAnimator.addUpdateListener { animation ->
-                moveImageViewAlongPath(view, animation)
+                moveImageViewAlongPath(view, animation, imageSize)
+                applyLandingEffect(view, animation.animatedFraction)
             }
             valueAnimator.addListener(FlyToCartEndListener(anim_mask_layout, view, endView))
             valueAnimator.duration = 600
@@ -184,13 +195,48 @@
         }
     }
 
+    // 获取视图中心点在窗口中的坐标
+    private fun centerInWindow(view: View): PointF {
+        val location = IntArray(2)
+        // Window coordinates share the decor view's space, so they can be used directly to place
+        // the flying image.
+        view.getLocationInWindow(location)
+        // The location includes the view's own scale, but width and height do not. Without the
+        // scale factors the centre would be wrong while the view is still pulsing.
+        return PointF(
+            location[0] + view.width * view.scaleX / 2f,
+            location[1] + view.height * view.scaleY / 2f
+        )
+    }
+
     // 根据动画的进度来更新ImageView的位置
-    private fun moveImageViewAlongPath(imageView: ImageView, animation: ValueAnimator) {
-        // x and y place the view's top-left corner, so the image's corner, not its centre, follows
-        // the path.
+    private fun moveImageViewAlongPath(
+        imageView: ImageView,
+        animation: ValueAnimator,
+        imageSize: Int
+    ) {
+        // x and y place the view's top-left corner, so half the size is taken off to keep the
+        // centre on the path. imageView.width is still 0 before the first layout pass and cannot
+        // be used here.
         val point = animation.animatedValue as PointF
-        imageView.x = point.x
-        imageView.y = point.y
+        imageView.x = point.x - imageSize / 2f
+        imageView.y = point.y - imageSize / 2f
+    }
+
+    // 接近终点时缩小并淡出图片
+    private fun applyLandingEffect(imageView: ImageView, fraction: Float) {
+        // 0 until FLY_LANDING_START is reached, then rising evenly to 1 at the end of the flight.
+        val landing = ((fraction - FLY_LANDING_START) / (1f - FLY_LANDING_START)).coerceIn(0f, 1f)
+        // The default pivot is the middle of the view, so scaling leaves the centre on the path.
+        val scale = interpolate(1f, FLY_LANDING_SCALE, landing)
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        imageView.alpha = interpolate(1f, FLY_LANDING_ALPHA, landing)
+    }
+
+    // 线性插值
+    private fun interpolate(from: Float, to: Float, progress: Float): Float {
+        return from + (to - from) * progress
     }
 
     // 飞入购物车结束监听
